The Podcast16237 tests exercise almost every action on a single episode at a time. Nothing shows that one episode's download, delete, cancel, stream or stored seek position leaves the other episodes alone. The cancel check is also too weak: it passes even if a cancel for an unrelated episode goes out alongside the right one. The oldest episode, row 2, is only ever streamed once. The tests should show that each episode is kept apart in the cache and the player, and that a cancel reaches only the episode it was meant for.

The tests here follow one shape. Open the list, act on one row or on one episode screen, then check the player, the cache and the text shown. Row 1 (LESSON_2) carries the download, delete and cancel flows. Row 0 (LESSON_3) carries download-and-play and the episode screen's streaming and seeking. Row 2, episode 1, appears only in the options-menu test, where it is streamed so the share text can be checked. Its uri is written out there as a concatenation, because no constant names it.

What the tests never do is touch two episodes in the same test and check that they stay apart. A cache that keys files or positions wrongly would pass every test as written. So would a delete that removes more than one file, a player that queues a second stream instead of switching to it, or a seek stored under the wrong uri. With only one uri in play, none of these cases is ever exercised. This is the gap worth closing. The screen's job is a list of several episodes, each with its own cached copy and state.

The cancel check has the same blind spot. assertCancelRequested drains every started service and ORs together whether any CANCEL intent carries the given uri as FROM_URI. Its comment says outright that other intents are ignored. Suppose the cancel entry sent a CANCEL for every download, or for the wrong row plus the right one. The check would still pass. Take a test that asks for a cancel of LESSON_2 while an intent cancelling LESSON_3 also sits in the queue. Today that ends with cancelled true and a passing test. I want the same queue to fail. So the helper will still drain everything and still need one CANCEL naming the uri, and it will also count CANCELs naming any other uri and require that count to be zero. Intents with other actions, such as the download starts, stay ignored. That is what the existing callers rely on, since the download requests sit in the same queue.

Does the sharper helper break the two existing callers? In the row-menu test, the queue holds the starts from downloading LESSON_2, playing, deleting, choosing Download again and choosing Cancel. Every one of them concerns LESSON_2. A delete that sends a CANCEL would name LESSON_2 too, so the count of foreign cancels stays zero. The episode-screen test only ever acts on LESSON_2 as well. Both keep passing, and the check is strictly stronger, not looser. I keep the action and extra names as constants beside the lesson uris. The helper now compares them in two places, and the long literals would otherwise crowd the loop. Their values stay exactly as they are.

Next I add LESSON_1 next to LESSON_3 and LESSON_2, built the same way from PodcastTestSupport.HOST. The options-menu share assertion then reads "Listening to Lesson 1: Prayer " + LESSON_1. That is the same string as before, just named. The header comment lists which constant each row maps to. It already says row 2 is episode 1, and it should now name LESSON_1 as it does for the others. It also says a requested cancel is confirmed by scanning intents, which now has to say that cancels for other uris fail.

The first new case is a row-menu stream switch. Stream row 0, check that the player is playing LESSON_3. Then stream row 2 and check that the player is still playing, that the current item's uri is LESSON_1 and its title is "Lesson 1: Prayer". Neither uri should be cached afterwards, and Stop from row 2's menu should leave the player stopped. I lean on support.select delivering its work before returning, as the existing row-menu test does when it asserts isPlaying right after selecting Play. For the same reason I do not add a pump of my own.

The second new case downloads rows 1 and 2 through the row menu. Both LESSON_2 and LESSON_1 must then be cached, and LESSON_3 must not be. The two file paths must differ, and the first must hold real bytes, as the existing test checks with length greater than zero. Rows 1 and 2 must show "Downloaded" and row 0 must not. I assert row 0 only as not "Downloaded", because the text for an episode that is not cached stands nowhere in this file. Then Delete download on row 1, awaiting the missing file and the toast the same way the existing test does. After that LESSON_2 must be gone from the cache while LESSON_1 stays cached. Its file must still exist, and row 2 must still read "Downloaded". The lambda captures the path in a local that is assigned once, so it stays effectively final.

The third new case is the cancel counterpart. It uses choose, not select, so neither download is delivered. It chooses Download on rows 1 and 2 and sets both states to DOWNLOADING by hand, as the existing test does for one row. It then chooses Cancel download on row 2 only and calls assertCancelRequested(LESSON_1). With the sharper helper, this single call also proves that no CANCEL for LESSON_2 went out. Without that change the test could not tell a targeted cancel from a blanket one. That is why the helper change and this test belong together.

The last new case opens the episode screen for row 2. The title text must be "Lesson 1: Prayer". I do not assert a description or a date for it, because only episode 3's description text appears here. The case presses play and gives it 300 ms of looper time, as the streaming test does. It checks playback of LESSON_1 and that nothing is cached, then pauses and pumps. I seek while paused on purpose, as the existing test does, so a player that advances with looper time cannot move the position between the seek and the check. The 700 ms seek must show in the player and in cache.getPosition(LESSON_1). getPosition(LESSON_3) must stay 0. The existing test shows positions are stored for uris that are not cached, so an untouched uri probably reads as zero. If the cache answered something else for unknown uris, I would learn it from this assertion. The case then shares and checks that the shared text names Lesson 1, stops, and checks that the player is stopped.

As a worked example, take the download case under a cache that keyed files by something every episode shares. Both downloads would write one path, first.equals(second) would hold, and assertFalse(first.equals(second)) would fail. With per-uri files, the two paths differ. Deleting row 1 then removes only the LESSON_2 file, so new File(first).exists() is still true.

For the cancel example, say the cancel entry sent CANCEL for every download in flight. The queue would hold CANCEL with FROM_URI LESSON_1 and CANCEL with FROM_URI LESSON_2. The current helper would set cancelled to true and pass. The new one sets cancelled to true but counts one foreign cancel, and assertEquals(0, others) fails.

I considered folding these checks into the existing long tests instead of adding new ones. The row-menu download test already runs a long chain, and its cancel step depends on state left by earlier steps. Adding a second episode there would make a failure hard to place. Separate tests keep each claim about isolation on its own. I also avoid adding anything to the shared support rule. Every call here is one this file already makes in the same way: select, choose, openEpisode, text, row, await, pump, play, setState, isCached, getFilePath and getPosition.

In all, the class gains the named constants, the stricter helper, and four tests covering streaming, downloading, cancelling and seeking across episodes. Every existing assertion stays as strong as it is, and only the shared helper becomes stricter.

@@ -5,7 +5,8 @@
  * tests then open the list, act through row menus, the options menu and the episode screen, and
  * check the player's state, the cache's state and the text shown. The list shows the newest
  * episode first: row 0 is episode 3 (LESSON_3), row 1 is episode 2 (LESSON_2) and row 2 is episode
- * 1. A requested cancel is confirmed by scanning the intents that were started.
+ * 1 (LESSON_1). A requested cancel is confirmed by scanning the intents that were started, and a
+ * cancel that names any other episode fails that check.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -36,6 +37,9 @@
 
     private static final String LESSON_3 = PodcastTestSupport.HOST + "podcast16237_episode3.wav";
     private static final String LESSON_2 = PodcastTestSupport.HOST + "podcast16237_episode2.wav";
+    private static final String LESSON_1 = PodcastTestSupport.HOST + "podcast16237_episode1.wav";
+    private static final String CANCEL = "com.gartenia.laguanakislam.laguanakmuslim.FileDownloader.action.CANCEL";
+    private static final String FROM_URI = "com.gartenia.laguanakislam.laguanakmuslim.extra.FROM_URI";
 
     @Rule
     public final PodcastTestSupport support = new PodcastTestSupport();
@@ -49,15 +53,26 @@
             PodcastTestSupport.addMedia(PodcastTestSupport.HOST + "podcast16237_episode" + i + ".wav");
     }
 
-    /** The downloader was told to stop that uri's download (AudioCacheServiceTest runs such a cancel). */
+    /**
+     * The downloader was told to stop that uri's download and no other (AudioCacheServiceTest runs
+     * such a cancel).
+     */
     private void assertCancelRequested(String uri) {
         boolean cancelled = false;
+        int others = 0;
         // Drains the whole started-service queue, so later checks see only new starts. A single
-        // CANCEL intent carrying this uri as FROM_URI is enough; other intents are ignored.
-        for (Intent intent; (intent = shadowOf(support.app).getNextStartedService()) != null; )
-            cancelled |= "com.gartenia.laguanakislam.laguanakmuslim.FileDownloader.action.CANCEL".equals(intent.getAction())
-                    && uri.equals(intent.getStringExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.FROM_URI"));
+        // CANCEL intent carrying this uri as FROM_URI is enough; a CANCEL naming any other uri
+        // fails the check, and intents with other actions are ignored.
+        for (Intent intent; (intent = shadowOf(support.app).getNextStartedService()) != null; ) {
+            if (!CANCEL.equals(intent.getAction()))
+                continue;
+            if (uri.equals(intent.getStringExtra(FROM_URI)))
+                cancelled = true;
+            else
+                others++;
+        }
         assertTrue(cancelled);
+        assertEquals(0, others);
     }
 
     @Test
@@ -91,6 +106,24 @@
     @Test
     public void rowMenuStreamsPausesRewindsStopsAndShares() throws Exception {
         support.rowMenuStreamsPausesRewindsStopsAndShares(support.open(Podcast16237.class), "Lesson 3: Charity");
+    }
+
+    @Test
+    public void rowMenuStreamSwitchesToTheChosenEpisode() throws Exception {
+        screen = support.open(Podcast16237.class);
+        support.select(screen, 0, "Stream");
+        assertTrue(support.audio.isPlaying());
+        assertEquals(LESSON_3, support.audio.getCurrentItem().uri);
+        // Streaming another row replaces the current episode rather than queueing it.
+        support.select(screen, 2, "Stream");
+        assertTrue(support.audio.isPlaying());
+        assertEquals(LESSON_1, support.audio.getCurrentItem().uri);
+        assertEquals("Lesson 1: Prayer", support.audio.getCurrentItem().title);
+        // Neither stream leaves a copy in the cache.
+        assertFalse(support.cache.isCached(LESSON_3));
+        assertFalse(support.cache.isCached(LESSON_1));
+        support.select(screen, 2, "Stop");
+        assertTrue(support.audio.isStopped());
     }
 
     @Test
@@ -134,12 +167,51 @@
     }
 
     @Test
+    public void rowMenuDownloadsKeepEachEpisodeApart() throws Exception {
+        screen = support.open(Podcast16237.class);
+        support.select(screen, 1, "Download");
+        support.select(screen, 2, "Download");
+        assertTrue(support.cache.isCached(LESSON_2));
+        assertTrue(support.cache.isCached(LESSON_1));
+        assertFalse(support.cache.isCached(LESSON_3));
+        String second = support.cache.getFilePath(LESSON_2);
+        String first = support.cache.getFilePath(LESSON_1);
+        // Each episode gets its own file, so deleting one cannot take the other with it.
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).length() > 0);
+        assertEquals("Downloaded", PodcastTestSupport.text(PodcastTestSupport.row(screen, 1), R.id.row_cache_state));
+        assertEquals("Downloaded", PodcastTestSupport.text(PodcastTestSupport.row(screen, 2), R.id.row_cache_state));
+        assertFalse("Downloaded".equals(PodcastTestSupport.text(PodcastTestSupport.row(screen, 0), R.id.row_cache_state)));
+
+        support.select(screen, 1, "Delete download");
+        support.await(() -> !new File(second).exists() && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(support.cache.isCached(LESSON_2));
+        assertTrue(support.cache.isCached(LESSON_1));
+        assertTrue(new File(first).exists());
+        assertEquals("Downloaded", PodcastTestSupport.text(PodcastTestSupport.row(screen, 2), R.id.row_cache_state));
+    }
+
+    @Test
+    public void rowMenuCancelStopsOnlyThatEpisodesDownload() throws Exception {
+        screen = support.open(Podcast16237.class);
+        // choose() leaves both downloads undelivered, so both states are set to DOWNLOADING by
+        // hand, as in the row menu test above.
+        PodcastTestSupport.choose(screen, 1, "Download");
+        PodcastTestSupport.choose(screen, 2, "Download");
+        support.cache.setState(LESSON_2, CacheItem.CacheState.DOWNLOADING);
+        support.cache.setState(LESSON_1, CacheItem.CacheState.DOWNLOADING);
+        PodcastTestSupport.choose(screen, 2, "Cancel download");
+        // Fails as well if a cancel for episode 2 was sent along with episode 1's.
+        assertCancelRequested(LESSON_1);
+    }
+
+    @Test
     public void optionsMenuSharesRepeatsStopsAndOpensSettings() throws Exception {
         screen = support.open(Podcast16237.class);
         // Row 2 holds Lesson 1: Prayer, so the share text names that episode and its uri.
         support.select(screen, 2, "Stream");
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Lesson 1: Prayer " + PodcastTestSupport.HOST + "podcast16237_episode1.wav",
+        assertEquals("Listening to Lesson 1: Prayer " + LESSON_1,
                 shadowOf(support.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // No pump happens between the menu tap and the check, so the repeat mode reaches the
         // player directly.
@@ -197,6 +269,35 @@
         shadowOf(episode).clickMenuItem(R.id.rewind);
         support.pump();
         assertEquals(0, support.audio.getCurrentPosition());
+        shadowOf(episode).clickMenuItem(R.id.stop);
+        support.pump();
+        assertTrue(support.audio.isStopped());
+    }
+
+    @Test
+    public void episodeScreenOfTheOldestEpisodeStreamsAndSeeksOnlyThatEpisode() throws Exception {
+        screen = support.open(Podcast16237.class);
+        Podcast16237_Episode episode = support.openEpisode(screen, 2, Podcast16237_Episode.class);
+        assertEquals("Lesson 1: Prayer", PodcastTestSupport.text(episode, R.id.title_text));
+        episode.findViewById(R.id.play).performClick();
+        support.play(300);
+        assertTrue(support.audio.isPlaying());
+        assertEquals(LESSON_1, support.audio.getCurrentItem().uri);
+        assertFalse(support.cache.isCached(LESSON_1));
+        // Seeks while paused, as the streaming test above does, so the position cannot move
+        // between the seek and the checks.
+        episode.findViewById(R.id.pause).performClick();
+        support.pump();
+        assertTrue(support.audio.isPaused());
+        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
+        support.pump();
+        assertEquals(700, support.audio.getCurrentPosition());
+        assertEquals(700, support.cache.getPosition(LESSON_1));
+        // The stored position belongs to this uri alone.
+        assertEquals(0, support.cache.getPosition(LESSON_3));
+        shadowOf(episode).clickMenuItem(R.id.share);
+        assertTrue(shadowOf(support.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Lesson 1: Prayer"));
         shadowOf(episode).clickMenuItem(R.id.stop);
         support.pump();
         assertTrue(support.audio.isStopped());
